The hospital-service screen tests miss two awkward answers. The reschedule test never checks that slots from an earlier answer are dropped once a later answer arrives. The gateway test only sends the error marker at the very start of a reply followed by a message. It never sends the marker alone or buried inside other text. These cases should be pinned so stale slots or a misread reply cannot slip through unnoticed.

The reschedule test first sends a slot_list with two SLOT entries and asserts the "2 Slots Available" message, a visible slotsLayout and two entries in slotList. It then sends an empty list and a DT-only entry, and both hide the layout. After that it goes straight to the error callback. No check shows what happens when slots arrive again after the screen has said there are none. That is the case where stale state matters. If slotList were appended to rather than replaced, a one-slot answer would leave three entries behind it. Those extra entries would be offered for confirmation. If the visibility were only ever turned off, the layout would stay hidden. The count in the message would also have to follow the new answer, not the old total.

I add one SLOT answer at that point. For {"slot_list":[SLOT]} the message should read "1 Slots Available, Please press confirm to raise appointment request.", keeping the plural wording that the two-slot case already shows. slotsLayout should be VISIBLE again without the manual reset the test uses earlier, and slotList.size() should be 1. The plural wording is probably an oddity of the screen, but the test states what the screen says and does not correct it.

The gateway test covers a reply that starts with "!ERROR!" and has a message after it, an empty reply, and a reply that is not a key. It misses two inputs at the edges of the marker rule. One is "!ERROR!" with nothing after it. By the rule the comment states, a reply that starts with the marker is shown word for word, so errorText should be exactly "!ERROR!". The other is a reply that contains the marker but does not start with it, such as "Gateway !ERROR!Invalid merchant". A check that looks for the marker anywhere would wrongly show that text as a gateway error. The screen should instead treat it like any other non-key text and fail later with "Unable to start the payment. Please try again." Right after onResponse, errorText must not equal the raw reply. After settleTask, it must hold the failure text.

Order matters, because errorText keeps its last value. The existing "not a key" check leaves "Unable to start the payment. Please try again." behind. Sending the bare marker next replaces that with "!ERROR!", which shows the marker-only reply was really handled. Sending the embedded-marker reply after that moves the text back to the failure message, so that assertion cannot pass just because of the earlier state.

I leave the new-screen block with the real RSA key and the TRANS_URL check alone, so its fresh WebViewActivity is still unaffected by these calls. assertFalse is already imported, and the added calls use only the callback constructors and helpers the test already uses.

@@ -69,6 +69,13 @@
         new c(reschedule, 21).onResponse("{\"slot_list\":[{\"DT\":\"05-Jan-2026\"}]}");
         assertEquals(View.GONE, reschedule.slotsLayout.getVisibility());
         assertEquals("No slot is available for the selected date, Kindly select another date.", reschedule.messageText.getText().toString());
+        // Slots that arrive after a no-slot answer replace the earlier ones: a single SLOT entry
+        // gives a count of 1 in the message, shows the hidden layout again without a manual reset
+        // and leaves exactly one stored slot, with nothing kept from the first answer.
+        new c(reschedule, 21).onResponse("{\"slot_list\":[" + Screens.SLOT + "]}");
+        assertEquals("1 Slots Available, Please press confirm to raise appointment request.", reschedule.messageText.getText().toString());
+        assertEquals(View.VISIBLE, reschedule.slotsLayout.getVisibility());
+        assertEquals(1, reschedule.slotList.size());
         new b(reschedule, 23).onErrorResponse(error());
         assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
     }
@@ -175,6 +182,15 @@
         new d(page, 26).onResponse("not a key");
         settleTask();
         assertEquals("Unable to start the payment. Please try again.", page.errorText.getText().toString());
+        // The marker with no message after it is still an error reply and is shown word for word.
+        new d(page, 26).onResponse("!ERROR!");
+        assertEquals("!ERROR!", page.errorText.getText().toString());
+        // A marker that does not open the reply is not an error reply: the text is not shown as
+        // it stands, and it fails later like any other text that is not a key.
+        new d(page, 26).onResponse("Gateway !ERROR!Invalid merchant");
+        assertFalse("Gateway !ERROR!Invalid merchant".equals(page.errorText.getText().toString()));
+        settleTask();
+        assertEquals("Unable to start the payment. Please try again.", page.errorText.getText().toString());
         WebViewActivity paying = start(WebViewActivity.class, order);
         // A real RSA public key, base64-encoded, lets the page build its form, and the check is
         // that the loaded HTML posts to TRANS_URL.
